The in-process meeting loader always runs its Flutter engine under the fixed id "meeting_engine". A host app that already uses that id for an engine of its own, or has its own naming scheme, cannot choose another. The initializer and the default fragment each carry their own copy of the name, so they can drift apart. Let a host pick the engine id when it creates the loader, have the default fragment always attach to that id, and let the host ask the loader which id it uses. Refuse a null or empty id straight away. Hosts that choose nothing must see no difference.

The loader writes the literal "meeting_engine" in two places. configFlutterSettings passes it to the engine initializer singleton, and the default fragment passes it to withEngineId. The two only work together because the strings happen to match. Nothing in the class ties one to the other, and nothing lets a host supply a different value.

That matters because an engine id is a name in a space the host probably shares with its own Flutter code. If the host already has an engine under the same id, the meeting UI and the host's screens compete for one name. The only ways round it today are awkward. A subclass can override both methods and repeat the chains with another literal. A caller can take the settings object that configFlutterSettings returns and change the id there, but the default fragment would still ask for "meeting_engine" and look for the wrong engine.

So the id should belong to the loader: chosen once at construction, kept in a final field, and read by both methods. I prefer a constructor argument to a setter because the constructor already calls configFlutterSettings and then builds MeetingKitInstance on a new messenger. An id set later would arrive after the initializer had been configured, and after the kit instance existed. I also considered reading the id back from the initializer when the fragment is built, but I would have to check that it offers such a getter, and the fragment would then depend on whatever last touched a process-wide object.

The no-argument constructor has to stay exactly as useful as it is, since MeetingKitLoader creates the loader with new StaticSDKLoader(). It delegates to the new constructor with DEFAULT_ENGINE_ID, which holds "meeting_engine". With that call, setEngineId receives "meeting_engine" and withEngineId receives "meeting_engine", both before and after. With new StaticSDKLoader("host_meeting"), which does not compile at present, both calls receive "host_meeting". The arguments, the useCustomLoader(false) setting, the opaque mode and destroyEngineWithFragment(false) are the same in either case.

Order inside the constructor is the one trap. configFlutterSettings is an overridable method called during construction, and it now reads the field, so the field must be assigned before that call. Otherwise the initializer would be given null while the fragment later asked for the real id. I put a comment on the assignment to say so, and adjust the existing comment, which says the settings call runs first. It still runs before the kit instance is created, which is the part that counts.

A null or empty id can never be a useful name, and passing it on would probably surface much later, when a fragment tries to attach. The new constructor therefore throws IllegalArgumentException before it touches the singleton, so a bad argument leaves the shared configuration alone. I do not trim or otherwise interpret the string, because any other text is the host's own business.

Hosts that build their own fragment also need the id, because the default fragment sets it explicitly on its builder and they would have to do the same. getEngineId gives it to them without copying a literal. I make it final so that a subclass cannot report one id while the loader uses another. The initializer remains a singleton, so two loaders with different ids do not give two independent configurations: the one constructed last decides what the initializer holds. I am not trying to change that here, only to state it in the constructor's documentation.

A test should pin down three things. The default loader reports "meeting_engine" from getEngineId and hands that value to the initializer. A loader created with "host_meeting" hands that value to both the initializer and the fragment builder, which a subclass returning a recording builder can observe. Null and "" both throw, with the initializer's previous id left in place. The file's opening comment also needs rewording, since it states the id as fixed.

@@ -1,9 +1,9 @@
 /*
  * Supplies a meeting kit loader that runs the Flutter meeting UI in the same process. Constructing
- * it configures the shared engine initializer singleton with the engine id "meeting_engine", the
- * default engine arguments and the built-in loader. It then builds the kit instance on a new
- * messenger. Fragments built later attach to that same engine id and leave the engine alive when
- * the fragment is destroyed.
+ * it configures the shared engine initializer singleton with the loader's engine id, the default
+ * engine arguments and the built-in loader. The id is "meeting_engine" unless the host chooses
+ * another. It then builds the kit instance on a new messenger. Default fragments built later attach
+ * to that same engine id and leave the engine alive when the fragment is destroyed.
  */
 package com.netease.yunxin.kit.meeting.loader.regular;
 
@@ -19,10 +19,30 @@
 import com.netease.yunxin.kit.meeting.sdk.NEMeetingKit;
 
 public class StaticSDKLoader implements IMeetingKitLoader {
+  /** Engine id used when the host does not choose one. */
+  public static final String DEFAULT_ENGINE_ID = "meeting_engine";
+
+  private final String engineId;
   private final NEMeetingKit neMeetingKit;
 
   public StaticSDKLoader(){
-    // Runs first so the singleton initializer is configured before the kit instance exists; the
+    this(DEFAULT_ENGINE_ID);
+  }
+
+  /**
+   * Creates a loader that runs the meeting UI on an engine with the given id, for hosts that
+   * already use the default id for an engine of their own. The engine initializer is shared by the
+   * whole process, so the loader constructed last decides the id it holds.
+   *
+   * @param engineId id of the meeting engine, neither null nor empty
+   */
+  public StaticSDKLoader(String engineId) {
+    if (engineId == null || engineId.isEmpty()) {
+      throw new IllegalArgumentException("engineId must not be null or empty");
+    }
+    // Must be set before configFlutterSettings(), which reads it.
+    this.engineId = engineId;
+    // Runs here so the singleton initializer is configured before the kit instance exists; the
     // returned settings object is not kept.
     configFlutterSettings();
     neMeetingKit = new MeetingKitInstance(new MeetingFlutterMessenger());
@@ -31,9 +51,17 @@
   public IFlutterSettings configFlutterSettings() {
     return MeetingFlutterEngineInitializer
             .getInstance()
-            .setEngineId("meeting_engine")
+            .setEngineId(engineId)
             .setArgs(getDefaultFlutterEngineArgs())
             .useCustomLoader(false);
+  }
+
+  /**
+   * Returns the id of the engine this loader configures. Hosts that build their own fragment pass
+   * it to the builder to attach to the same engine as the default fragment.
+   */
+  public final String getEngineId() {
+    return engineId;
   }
 
   @Override
@@ -46,7 +74,7 @@
     }
 
     return builder
-            .withEngineId("meeting_engine")
+            .withEngineId(engineId)
             .destroyEngineWithFragment(false)
             .transparencyMode(IFlutterFragmentBuilder.TransparencyMode.opaque)
             .build();
